syncEducationContent gives its caller nothing back. A run that finishes, a run where the server answers without success, and a run stopped by an exception all look the same, because exceptions are caught and printed. A screen that starts a sync therefore cannot tell the user whether the content is current or whether anything changed. Callers should be able to learn how a run ended and how many local items it inserted, updated and deleted, including those changed before a failure. Exceptions must still not reach the caller, and existing calls must keep working as they are.

At present syncEducationContent is a suspend function with no declared return type, so it returns Unit on every path. The header says that work begins only on an HTTP success whose body status is "success", and that all exceptions are caught and printed. There are thus three different endings: both passes finish, the server's answer is not accepted, or something throws. The caller sees the same return for all three, and the only trace of the third is a stack trace in the log.

The information exists inside the function but is dropped there. The delete pass knows when it calls deleteEducationContent, and the two insertEducationContent calls know whether they store a new item or a rewritten one. The catch block knows that the run broke off. Nothing has to be recomputed or queried, so it is enough to record these facts as they happen and return them at the end.

I return a small value, EducationSyncResult, which holds a status and three counts. Letting exceptions escape would also tell the caller about failures, but it would break the promise in the header, and a caller without its own try block could crash. A Boolean would be too coarse, because it cannot separate a refused answer from an exception, nor a sync that changed nothing from one that rewrote items. State on WioViewModel would reach outside this function's job and would leave open which run the values belong to.

The status has three values. REJECTED is the starting value, so it is what remains when the server answered but one of the success conditions did not hold. COMPLETED is assigned only after the loop over remoteList has ended, so it cannot be set while work is still outstanding. FAILED is assigned in the catch block. I do not split REJECTED into an HTTP error and a body that reports no success, because in both cases no local item has been touched. That finer distinction can be made later if a screen needs it.

Take local items titled "A" and "B", and a successful answer with "A" carrying a new deskripsi and an unknown "C". The delete pass removes "B", "A" is rewritten and "C" is inserted. Today the caller gets Unit. With the new lines it gets COMPLETED with inserted = 1, updated = 1 and deleted = 1, and hasChanges is true. If the same answer arrives again and all derived fields now match, the result is COMPLETED with three zeros, and hasChanges is false. A screen can then say that everything was already current.

Now suppose that the insert of "C" throws after "B" has been deleted and "A" rewritten. Today that run ends quietly, although the local content has changed. The new result is FAILED with inserted = 0, updated = 1 and deleted = 1. This works because each counter goes up only after its repository call has returned. It is also why the counters are declared before the try block: the catch path and the final return both need them. For the same reason hasChanges looks only at the counts and not at the status. A failure in getEducation itself gives FAILED with three zeros.

The counts describe repository calls, not distinct titles. If the server sends the same new title twice, both entries miss the local snapshot and both are inserted, so inserted is 2. That matches what the function really does, and I do not want to change the matching here. I assume that the repository functions finish their write before they return, which is probably so but should be checked, since the meaning of the counts rests on it.

The catch block takes Exception, so the cancellation of the surrounding coroutine is swallowed today as well. It will now show up as FAILED. I leave that handling alone, because rethrowing would alter what callers experience, and a cancelled caller will normally stop at its next cancellable suspension point anyway.

Existing calls stay valid. The receiver and the token parameter do not change, and Kotlin lets a caller ignore a returned value, also when the call is the last expression in a lambda that expects Unit. The order of the repository calls, their arguments and the printed stack trace stay as they are too. Two comments need mending, though: the header's claim that the caller never sees a failure, and the one in the catch block saying that a failure is only logged.

A test with a fake API and a fake repository should pin down the three statuses, each count on its own, and the repeated sync that gives only zeros. The most valuable case is a repository that throws on its second write. It should check that no exception escapes, that the status is FAILED, and that only the first write is counted. One more case should send a body status other than "success" and expect REJECTED with no repository call made.

@@ -3,7 +3,8 @@
  * begins only on an HTTP success whose body status is "success". Both passes then use one snapshot
  * of local content: local items with no matching remote title are deleted, and each remote item is
  * inserted if new or rewritten if any derived field differs. Network, parsing and repository
- * exceptions are all caught and printed, so the caller never sees a failure.
+ * exceptions are all caught and printed, never thrown; the caller learns how the run ended and how
+ * many local items it changed from the returned EducationSyncResult.
  */
 package com.example
 
@@ -11,7 +12,39 @@
 import com.example.data.WioApiClient
 import kotlinx.coroutines.flow.first
 
-suspend fun WioViewModel.syncEducationContent(token: String) {
+/** How a [syncEducationContent] run ended. */
+enum class EducationSyncStatus {
+    /** Both passes ran to the end. */
+    COMPLETED,
+
+    /** The server answered, but not with an HTTP success whose body status is "success". */
+    REJECTED,
+
+    /** An exception stopped the run; changes made before it stay applied. */
+    FAILED
+}
+
+/**
+ * Outcome of one [syncEducationContent] run. Each count goes up only after its repository call has
+ * returned, so the counts of a FAILED run tell what was already changed locally.
+ */
+data class EducationSyncResult(
+    val status: EducationSyncStatus,
+    val inserted: Int,
+    val updated: Int,
+    val deleted: Int
+) {
+    /** True if the run changed any local content, even when it ended in FAILED. */
+    val hasChanges: Boolean
+        get() = inserted > 0 || updated > 0 || deleted > 0
+}
+
+suspend fun WioViewModel.syncEducationContent(token: String): EducationSyncResult {
+    // Declared outside the try block so that a failed run can still report its partial counts.
+    var syncStatus = EducationSyncStatus.REJECTED
+    var inserted = 0
+    var updated = 0
+    var deleted = 0
     try {
         val rawResponse = WioApiClient.api.getEducation("Bearer $token")
         if (rawResponse.isSuccessful) {
@@ -29,6 +62,7 @@
                 currentList.forEach { localItem ->
                     if (!remoteTitles.contains(localItem.title)) {
                         repository.deleteEducationContent(localItem.id)
+                        deleted++
                     }
                 }
                 
@@ -60,6 +94,7 @@
                             timestamp = System.currentTimeMillis()
                         )
                         repository.insertEducationContent(newItem)
+                        inserted++
                     } else {
                         // Only update if any data changed
                         if (existingItem.contentBody != remoteItem.deskripsi ||
@@ -80,14 +115,23 @@
                                 durationOrReadTime = durationOrReadTime
                             )
                             repository.insertEducationContent(updatedItem)
+                            updated++
                         }
                     }
                 }
+                syncStatus = EducationSyncStatus.COMPLETED
             }
         }
     } catch (e: Exception) {
-        // Any failure, including one during a repository write, is only logged; deletions and
-        // inserts that already ran stay applied.
+        // Any failure, including one during a repository write, is logged and reported as FAILED;
+        // deletions and inserts that already ran stay applied and counted.
         e.printStackTrace()
+        syncStatus = EducationSyncStatus.FAILED
     }
+    return EducationSyncResult(
+        status = syncStatus,
+        inserted = inserted,
+        updated = updated,
+        deleted = deleted
+    )
 }
